The vulnerability marks on a bubble are permanent. A mark that has been struck stays on the outline at full strength, and nothing records which marks were already hit. A level therefore cannot make the player knock out several marks in turn, and the game cannot ask how many targets are left.

Each mark should be removable on its own. A struck mark should fade out quickly, stop counting as a target and not count twice. The bubble should report how many live marks remain and which live mark lies near a given point. Restarting the bubble or loading a level brings every mark back.

Today the marks are pure decoration with a position. setVulnerabilities reads the angle offsets and sizes four parallel arrays: vulnerabilityXY, vulnerabilityWH, vulnerabilityOrXY and vulnerability. setSkin fills them. drawSkin draws every slot of the vulnerability array on every frame. getVulnerabilityXY turns an index into a world point on the circle around the stored centre. None of this holds any per-mark state, so the only destruction state the whole object has is the bubble-wide isDestroyed flag. If a mark is hit, the class offers nothing to remember it. The next frame draws it again, and a collision test against getVulnerabilityXY(i) keeps succeeding for that index.

The gap comes from how the marks are modelled. They are an index range into arrays that describe looks and geometry only. To give the marks a life of their own I need two more parallel arrays and one counter. vulnerabilityHit says whether mark i has been struck. vulnerabilityAlpha drives its fade. remainingVulnerabilities counts the live marks. Keeping a struck mark in the arrays instead of compacting them matters. GameScreen stores the count returned by setVulnerabilities in vulnurCount and probably loops over indices up to it, so indices must keep their meaning for the whole level. Shrinking the arrays would also break the pairing with vulnurRotation, which is a 100-slot buffer indexed by the same i.

The new arrays are allocated where their siblings are, in setVulnerabilities right after vulnerability = new TextureRegion[count], and are then reset. That makes every level load start with all marks live at alpha 1. I keep them out of setSkin on purpose. clearSkin drops the bubble region, and the next drawSkin calls setSkin again. That is a texture reload and must not bring knocked-out marks back to life. setSkin also returns early when a region is missing, so state placed there would be left half set. Because state lives only in setVulnerabilities and the reset path, a skin reload mid-level leaves the hits untouched.

restartBubble already returns the bubble to its pre-burst condition. It clears actions, reapplies the radius, clears the destroyed flag and zeroes the rotation. A restarted bubble with half its marks gone would be inconsistent, so it also calls the same private reset helper. That helper does nothing while vulnerabilityHit is still null, so calling restartBubble before any level has loaded stays harmless, as it is now.

For the fade I considered scene2d actions, which the class already uses for the hit and burst animations. They act on the whole actor, though, and playConcussionAnimation and playBurstingAnimation both call clearActions first. A per-mark fade run as an action would be cancelled by the very hit that follows it, and an actor alpha cannot fade one mark and not the others. A plain float per mark, advanced in draw() by delta / VULNERABILITY_FADE_TIME, avoids both problems. I place the advance inside the existing block guarded by !GameScreen.isGamePaused() and a non-zero colour alpha, next to the rotation update. That way a fade freezes while paused, just as the spin and particles do. The fade length is 0.25 s. For example, a mark hit at alpha 1 with frames of delta 0.1 goes 1 → 0.6 → 0.2 → 0, clamped at 0 instead of going negative.

In drawSkin each mark is now drawn with the batch tinted by the bubble's colour, with its alpha multiplied by the mark's own alpha. A mark at alpha 0 or below is skipped entirely, so a fully faded mark costs no draw call. Live marks keep alpha 1 and are drawn exactly as now: same region, position, origin, size, scale and rotation, tinted with the colour that batch.setColor(this.getColor()) set at the top of the method. The loop changes the batch colour, and before this change the method left the batch tinted with the actor colour. So after the loop I set it back with batch.setColor(this.getColor()), and whatever the caller draws next sees the same batch colour as today. I read r, g, b and a from getColor() once before the loop instead of per mark.

The hit itself is a public method taking the mark index. It returns true only when it changes something: the index is in range, the marks are loaded, and the mark was live. In that case it flags the mark and decrements remainingVulnerabilities. A second hit on the same mark, an out-of-range index, or a call before any level was loaded returns false and leaves the count alone. This prevents double counting when one shot overlaps a mark on two consecutive frames. The method does not start the burst or the concussion animation. Those decisions stay with the caller, which today already calls playBurstingAnimation. So existing behaviour does not change unless the game opts in.

Next to it go the read-only queries. getVulnerabilityCount gives the number of slots, or 0 before loading. getRemainingVulnerabilities gives the live count. isVulnerabilityActive(i) gives the state of one mark, with the same range checks. I also add a lookup that returns the nearest live mark within a maximum distance of a point, or -1 if there is none. It is built on the existing getVulnerabilityXY and Vector2.dst, so it uses exactly the geometry that the rest of the game already treats as the mark's position. That includes the fixed 210-degree term and the per-mark offset. Struck marks are skipped, so a fading mark can no longer be hit. The comparison is dst <= nearestDst, starting from maxDistance. A point exactly at the limit therefore counts, and on a tie the later index wins, which is harmless.

A worked example shows the difference. Take centre (400, 300), radius 100, rotation 0 and a single offset of 0. getVulnerabilityXY(0) gives about (313.4, 250). A shot at (315, 252) is about 2.56 units away. Today any index-based test says mark 0 is hit on every frame the shot is there, and the mark stays drawn. With the change, the lookup with a limit of 20 returns 0. hitVulnerability(0) returns true and remaining drops from 1 to 0. The same lookup on the next frame returns -1, and the mark is gone from the screen within 0.25 s of unpaused time.

With three offsets, 0, 120 and 240, loading gives 3 remaining. Hitting index 1 returns true and leaves 2, and hitting it again returns false and leaves 2. Marks 0 and 2 keep drawing at full alpha while mark 1 fades. restartBubble puts all three back at alpha 1 with 3 remaining. So does the next setVulnerabilities call, even if it loads a different count, because the arrays are reallocated at that count.

Some things deliberately stay as they are. getVulnerabilityXY, getVulnerabilityWidth and getVulnerabilityHeight still answer for struck marks, since a caller may want to place an effect where a mark used to be. The return value of setVulnerabilities is still the full count, so vulnurCount in GameScreen means the same thing. getRadius, setRadius and the animation methods are untouched. The class header and the field documentation now describe the per-mark state, so the note that the per-mark arrays are filled in setSkin no longer misleads about the new arrays.

A test should pin down several things. The first is the counting rules: a first hit returns true and decrements, repeated and out-of-range hits return false, and the count never goes negative. The second is that a reset happens on both setVulnerabilities and restartBubble. The third is that clearSkin followed by a redraw does not revive marks. The fourth is that the nearest-live lookup ignores struck marks and respects the distance limit at its edge. The fifth is that fades do not advance while the game is paused. Finally, after drawSkin the batch colour should equal the actor's colour, as before.

@@ -6,6 +6,10 @@
  * after setVulnerabilities. Each draw call advances either a continuous spin or a pendulum swing,
  * then draws the bubble and every mark with the shared rotation. Hits and bursts run scene2d scale
  * and fade actions that return to the start scale stored by setRadius.
+ *
+ * Marks can also be knocked out one at a time. A struck mark keeps its index, stops counting as a
+ * target and fades out over a short time; loading a level or restarting the bubble brings every
+ * mark back.
  */
 package com.velteno.beetlebreaker.gameobjects;
 
@@ -52,6 +56,16 @@
      */
     private float vulnurRotation[];
     /**
+     * Per-mark state, allocated next to the other per-mark arrays in setVulnerabilities but never
+     * touched by setSkin, so a skin reload keeps it. A struck mark stays in the arrays so indices
+     * keep their meaning; it no longer counts as a target and its alpha runs down to 0 over
+     * VULNERABILITY_FADE_TIME seconds.
+     */
+    private boolean vulnerabilityHit[];
+    private float vulnerabilityAlpha[];
+    private int remainingVulnerabilities;
+    private static final float VULNERABILITY_FADE_TIME = 0.25f;
+    /**
      * Holds up to ten integers from the speed file; maxAngleIndex is the index of the last one
      * read.
      */
@@ -197,8 +211,17 @@
                 this.getRotation());
 
         // Each mark uses the bubble's scale and rotation plus its own offset, so it stays fixed at
-        // its place on the rotating outline.
+        // its place on the rotating outline. A struck mark is drawn with its own fading alpha on
+        // top of the bubble's, and skipped once that alpha reaches 0.
+        float red = this.getColor().r;
+        float green = this.getColor().g;
+        float blue = this.getColor().b;
+        float alpha = this.getColor().a;
         for (int i = 0; i < vulnerability.length; i++) {
+            if (vulnerabilityAlpha[i] <= 0) {
+                continue;
+            }
+            batch.setColor(red, green, blue, alpha * vulnerabilityAlpha[i]);
             batch.draw(this.vulnerability[i],       //  TextureRegion
                     this.getX() + vulnerabilityXY[i].x,           // float x
                     this.getY() + vulnerabilityXY[i].y,           // float y
@@ -210,6 +233,8 @@
                     this.getScaleY(),          // float scaleY
                     this.getRotation() + vulnurRotation[i]);
         }
+        // Leaves the batch tinted with the bubble's colour, as it was before the marks were drawn.
+        batch.setColor(this.getColor());
 
     }
 
@@ -243,6 +268,8 @@
                 }
 
             }
+            // Struck marks fade only while the game runs, like the rotation above.
+            updateVulnerabilityFades(Gdx.graphics.getDeltaTime());
             drawParticles(batch, parentAlpha);
         }
         drawSkin(batch, parentAlpha);
@@ -319,6 +346,66 @@
             return this.vulnerability[i].getRegionHeight();
         else
             return (this.vulnerability[i].getRegionHeight() * this.getScaleY());
+    }
+
+    public int getVulnerabilityCount() {
+        return vulnerabilityHit == null ? 0 : vulnerabilityHit.length;
+    }
+
+    public int getRemainingVulnerabilities() {
+        return remainingVulnerabilities;
+    }
+
+    public boolean isVulnerabilityActive(int i) {
+        return vulnerabilityHit != null && i >= 0 && i < vulnerabilityHit.length && !vulnerabilityHit[i];
+    }
+
+    /**
+     * Knocks out mark i. Returns true only if the mark was live; a repeated hit, an index out of
+     * range or a call before a level is loaded returns false and leaves the count alone. The
+     * bubble's own hit or burst animation is left to the caller.
+     */
+    public boolean hitVulnerability(int i) {
+        if (!isVulnerabilityActive(i)) {
+            return false;
+        }
+        vulnerabilityHit[i] = true;
+        remainingVulnerabilities--;
+        return true;
+    }
+
+    /**
+     * Returns the index of the live mark nearest to the point, measured at getVulnerabilityXY,
+     * or -1 if no live mark lies within maxDistance.
+     */
+    public int findActiveVulnerability(Vector2 point, float maxDistance) {
+        int nearest = -1;
+        float nearestDst = maxDistance;
+        for (int i = 0; i < getVulnerabilityCount(); i++) {
+            if (vulnerabilityHit[i]) {
+                continue;
+            }
+            float dst = getVulnerabilityXY(i).dst(point);
+            if (dst <= nearestDst) {
+                nearest = i;
+                nearestDst = dst;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateVulnerabilityFades(float delta) {
+        if (vulnerabilityHit == null) {
+            return;
+        }
+        for (int i = 0; i < vulnerabilityHit.length; i++) {
+            if (vulnerabilityHit[i] && vulnerabilityAlpha[i] > 0) {
+                vulnerabilityAlpha[i] -= delta / VULNERABILITY_FADE_TIME;
+                if (vulnerabilityAlpha[i] < 0) {
+                    vulnerabilityAlpha[i] = 0;
+                }
+            }
+        }
     }
 
     public void playConcussionAnimation(Vector2 hitVector) {
@@ -373,6 +460,19 @@
         this.setRadius(this.getRadius());
         this.setDestruction(false);
         this.setRotation(0);
+        // Knocked-out marks come back with the bubble.
+        resetVulnerabilities();
+    }
+
+    private void resetVulnerabilities() {
+        if (vulnerabilityHit == null) {
+            return;
+        }
+        for (int i = 0; i < vulnerabilityHit.length; i++) {
+            vulnerabilityHit[i] = false;
+            vulnerabilityAlpha[i] = 1f;
+        }
+        remainingVulnerabilities = vulnerabilityHit.length;
     }
 
     public int setVulnerabilities(int level) {
@@ -401,6 +501,10 @@
         vulnerabilityWH = new Vector2[count];
         vulnerabilityOrXY = new Vector2[count];
         vulnerability = new TextureRegion[count];
+        // A new level starts with every mark live and fully visible.
+        vulnerabilityHit = new boolean[count];
+        vulnerabilityAlpha = new float[count];
+        resetVulnerabilities();
 
         return count;
     }
